Stopping an alarm does not reliably end it. If the user stops it while the service is still waiting for a location, the location arrives afterwards and the calls and SMS go out anyway. If they stop it within a second of the last call finishing, the high alert still sounds after everything has been silenced. A cancelled alarm must stay cancelled: a location that arrives late should store no alarm record and start no calls or SMS, and no high alert should sound after the stop. An alarm that is not stopped should behave as it does today.

Stopping an alarm here means cancelling what is running at that moment: the countdown, the sound and vibration, and the call session if there is one. What stopAlarm does not cover is work that has been asked for but has not come back yet. I find two such pieces, the location result delivered to onLocation and the one-second wait before the high alert in onCallsDone. Both outlive the stop.

The location case is the serious one. The comment on callSession says that the field is assigned in onLocation and stays null if the alarm stops before a location arrives. That is true at the moment of the stop, but nothing keeps it true afterwards. onLocation begins at once by fetching the emergency SMS messages from distributionList, with no question about whether the alarm is still wanted, and goes on to assign the session. So the user cancels, the service finds no session to stop, and a moment later a session comes into being for an alarm that is over.

The high alert case has the same shape on a smaller scale. onCallsDone creates a Timer that is local to the method and schedules a task 1000 milliseconds ahead, which plays the high alert and then cancels its own timer. Because the timer is a local variable, stopAlarm has no handle on it. The call to alertPlayer.stopAlert() silences what is playing now, and the task then starts a new sound that the user has no obvious reason to expect.

Two examples make this concrete. Suppose the user stops the alarm at second 2 of the wait for a location, and the location is delivered at second 5. Under the present lines onLocation runs in full at second 5. Under the new lines alarmActive is false from second 2, so onLocation logs that the location is ignored and returns. Next, suppose onCallsDone arrives at time 0 and the stop at 400 milliseconds. Today playHighAlert runs at about 1000, some 600 milliseconds after the silence. With the change the waiting task is taken off the queue at 400 and nothing plays.

The need, then, is for the service to know whether its alarm is still live, and for late results to ask. I considered reusing fields that exist already. callSession being null cannot distinguish waiting for a location from being stopped, since it is null in both. The field this.alarmType is set when an alarm starts and serves to refuse a second one, and bending it to mean stopped as well would change when a new alarm is accepted. That is a separate question and I leave it alone. A dedicated boolean, alarmActive, says exactly what is meant.

I prefer a flag that is true while an alarm runs over one that is true once it has been stopped. The stop command can reach an instance on which no alarm was ever started, and a stopped flag left standing there could make a later alarm on the same instance drop its own location. That would be far worse than the fault I am mending, because real alerts would be lost. With alarmActive set to true immediately before showAlarmActivity, every alarm that gets as far as opening its screen starts from a clean state, and a stop without an alarm only writes false over false.

Another way would be to withdraw the location request itself. That depends on what LocationClient offers for cancelling, which would still have to be checked, and even a cancelled request may have a result already queued for delivery. The check at the top of onLocation is needed in either case, and it is sufficient by itself. It has to come before anything else in the method, so that a cancelled alarm leaves neither a session nor a stored record. The record is probably created further down in the same method, after the message texts are built.

For the high alert, keeping the Timer in a field and cancelling it from stopAlarm looks like the smallest step, but it leaves a gap. A Timer runs its task on its own thread, and cancelling does not interrupt a task that has already begun. The task could pass any check, then stopAlarm could silence the player, and then the task could start the sound. A Handler on the main looper closes that gap as long as stopAlarm also runs on the main thread. The stop command does, since onStartCommand is called there, and client messages probably do too. The two then run strictly one after the other.

That choice moves playHighAlert from a timer thread to the main thread. I expect this to be harmless, since starting the low alert probably happens on the main thread already, but it is worth confirming that AlertPlayer does not block while it starts a sound. The delay stays at 1000 milliseconds and the debug line stays too, so an alarm that runs its course sounds the same as before. java.util.Timer and TimerTask then have no further purpose in the imports.

Order matters inside stopAlarm. The flag goes false first, ahead of the countdown and the player, so anything triggered by the rest of the stop already sees an alarm that is over. Stopping the session might itself lead to an end-of-calls report, and for that reason onCallsDone also checks the flag before it queues anything. The runnable checks once more when it runs, which covers a report on another thread that slips in just after the queue is cleared. The field is volatile because I cannot assume which thread the callbacks use.

Callers need no change. CountdownService and AssetScanner both build an Intent for AlarmService, and neither the command numbers nor the extras are touched. The one thing they could notice is the one asked for: an alarm stopped before its location arrives no longer leaves a record, calls or messages behind. An alarm stopped after the session exists still goes through the existing path, and the outcomes the controller reports are not filtered by the new flag.

Tests should pin down both late arrivals and their healthy counterparts. Start an alarm, stop it, then call onLocation, and expect no alarm record and no session. Do the same without the stop and expect both. For the sound, call onCallsDone, stop before the second is up, advance the main looper past it, and expect playHighAlert never to run; without the stop it should run exactly once. An onCallsDone that arrives only after the stop should queue nothing. Finally, a stop on an idle instance followed by a start should still let onLocation proceed, which guards against the flag sticking in the wrong position.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garreno.teltalio.R;
@@ -27,9 +29,6 @@
 import com.garreno.teltalio.models.ValviRoAlarmTelephoneCall;
 import com.garreno.teltalio.models.ValviRoDistributionList;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.alarm.AlarmProfile;
 import app.alert.AlertPlayer;
@@ -93,9 +92,35 @@
 		
 	/**
 	 * Assigned in onLocation, so it stays null if the alarm stops before a location arrives.
-	 * stopAlarm checks for that.
+	 * stopAlarm checks for that, and onLocation ignores a location that comes in after the stop.
 	 */
 	private ValviRoController callSession = null;
+
+	/**
+	 * True from the start of an alarm until stopAlarm runs. Results that come back late check it,
+	 * so that a stopped alarm starts no calls or SMS and makes no further sound. Volatile because
+	 * the callbacks may arrive on another thread.
+	 */
+	private volatile boolean alarmActive = false;
+
+	// Pause between the end of the calls and the high alert
+	private static final long HIGH_ALERT_DELAY_MS = 1000;
+
+	/**
+	 * Plays the high alert on the main thread, where stopAlarm runs too. The alert therefore
+	 * either starts before the stop and is silenced by it, or does not start at all.
+	 */
+	private final Handler alertHandler = new Handler(Looper.getMainLooper());
+	private final Runnable highAlertTask = new Runnable() {
+		@Override
+		public void run() {
+			// The calls may have ended on another thread just as the alarm was stopped
+			if (!alarmActive)
+				return;
+			DebugLog.debug(logTag, "no more calls");
+			alertPlayer.playHighAlert(alarmConfig);
+		}
+	};
 
 	boolean pendingFlag = false;
 	
@@ -208,10 +233,15 @@
 	
 	// Stops any active alarm
 	private void stopAlarm() {
+		// Mark the alarm as over before anything else, so that a location or an end-of-calls
+		// report still on its way finds it stopped
+		alarmActive = false;
+		
 		// Stop the underlying countdown timer
 		cancelCountdown();
 		
-		// Stop all alert noises / vibrations
+		// Stop all alert noises / vibrations, including a high alert still waiting for its delay
+		alertHandler.removeCallbacks(highAlertTask);
 		alertPlayer.stopAlert();
 		vibrationController.stopVibration();
 		
@@ -358,6 +388,13 @@
 
 	@Override
 	public void onLocation(Location location) {
+		// The location request is not withdrawn when the alarm stops, so its result may still
+		// come in afterwards. It must not lead to an alarm record, calls or SMS.
+		if (!alarmActive) {
+			DebugLog.debug(logTag, "location ignored, alarm already stopped");
+			return;
+		}
+		
 		EmergencySmsMessage[] smsList = distributionList.getEmergencySmsMessages(
 								DatabaseHelpers.getHelperForContext(this));
 		// callList may be null and then counts as zero calls.
@@ -399,18 +436,12 @@
 
 	@Override
 	public void onCallsDone() {
-		// Wait a second before playing the high alert
-		final Timer alertDelayTimer = new Timer();
-		// One-shot timer that plays the high alert after one second. Cancelling the Timer inside
-		// run lets its thread end after this single task.
-		alertDelayTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				DebugLog.debug(logTag, "no more calls");		
-				alertPlayer.playHighAlert(alarmConfig);	
-				alertDelayTimer.cancel();
-			}
-		}, 1000);		
+		// Stopping the call session may itself end the calls. Nothing may sound after that.
+		if (!alarmActive)
+			return;
+		
+		// Wait a second before playing the high alert. stopAlarm takes it back if it comes first.
+		alertHandler.postDelayed(highAlertTask, HIGH_ALERT_DELAY_MS);
 	}
 
 	@Override
@@ -532,6 +563,8 @@
                         distributionList = alarmConfig.getDistributionList(DatabaseHelpers.getHelperForContext(this));
 
                         if (null != distributionList) {
+                            // The alarm is live from here until stopAlarm clears the flag
+                            alarmActive = true;
                             showAlarmActivity(alarmType);
 
                             // No other alarms may be started until this alarm has been stopped
